The HTTP part of the system tests only ever has one successful request in flight. It never shows that requests started together, each under its own key, keep their results apart. A helper that shares state across requests could store one answer under another key, or let a failure mark the wrong key, and nothing would catch it. The test should start several requests against the local server before awaiting any of them, with one failing request mixed in. It should then check that every key ends with its own answer and its own status.

Today http() starts a local server with a single context on "/" that always answers "hi\n好". It starts one request against it under "sysOk" and one against port 1 under "sysBad", then awaits both. That proves the helper can fetch a body and can report a refused connection. It proves nothing about keys. There is only one successful request, so content can only land under "sysOk". If startGet kept a shared buffer or a shared "current key", the test would still pass.

The statuses and bodies live in statuMap and contentMap, both keyed by the name passed to startGet. Since several requests can be started before any is awaited, that is exactly the point where a mistake would hurt. An answer could be stored under the key of whichever request finished last, or a FAIL could be written over a neighbour's status. The test should put that sharing under load on purpose.

I want the server to tell requests apart by their answers. A second context, "/echo", can reply with the request path itself. HttpServer sends a request to the context with the longest matching prefix, so "/echo/one" reaches the new handler and "/a" still reaches the old one. "sysOk" therefore keeps getting "hi\n好", and each echo key has one exact expected value: its own path. I keep the paths plain ASCII so that nothing depends on how startGet encodes a URL or how getPath decodes one.

Overlap also matters. By default HttpServer runs handlers on its dispatcher thread, one after another, so the requests would barely overlap on the server side. I give the server a cached thread pool and have each echo handler count down a CountDownLatch of three. Each handler then waits on the latch for at most 2 seconds before it answers. If the helper really runs requests side by side, all three arrive, the latch opens, and the three answers are written at nearly the same moment. That is the case most likely to expose mixed-up keys.

The latch wait is bounded on purpose. If startGet turned out to queue requests one at a time, an unbounded wait would hang the test. With the bound, each echo request takes at most about 2 seconds. await polls at most 500 times at 10 ms, about 5 seconds per key, and the awaits run in order. The first echo key finishes by about 2 s, the second by about 4 s and the third just after it, since its arrival opens the latch. Each await then waits no more than about 2 s past the previous one, well inside its budget. The handler restores the interrupt flag if it is interrupted rather than swallowing it, and then answers anyway.

I mix one failure into the batch. Right after the first echo request starts, a request to port 1 starts under "sysEchoBad". It never reaches the server, so it does not count down the latch. The echo handlers still open once all three echo requests are in. The checks are that every echo key reaches FINISH with its own path, that "sysEchoBad" reaches FAIL, and that contentMap has no entry for "sysEchoBad". These mirror the existing "sysBad" checks, now made while other requests are running.

Finally I read "sysOk" again after the batch and expect "hi\n好". This pins down that later requests under other keys leave an earlier result alone. It is cheap, and it guards the most likely way a shared buffer would show itself.

Take key "sysEcho1", started for base + "/echo/two". With the new lines, the handler answers with the bytes of "/echo/two". The test expects await("sysEcho1") to give FINISH and contentMap.get("sysEcho1") to equal "/echo/two". If the helper stored the wrong body, that assertion would show "/echo/one" or "/echo/three" in its message, which points straight at the mix-up. Under the present lines no such key exists, and only "sysOk" is compared, against the one fixed body.

Trailing newlines are worth a thought. The existing case shows that a body ending in "好" with no final newline comes back exactly as "hi\n好". The echo body "/echo/two" has no newline either, so by the same behaviour it should come back unchanged. I do not need to guess how the helper handles a final newline.

The thread pool needs cleanup. I create it before s.start(), because setExecutor must come before start. In the finally block I call shutdownNow on it after s.stop(0), so no handler threads outlive the test. The server and the paravalue server are stopped as before, and the property is cleared as before.

The new code needs CountDownLatch, ExecutorService, Executors and TimeUnit from java.util.concurrent. All are standard library, so that adds four imports. The header comment of the class says the HTTP helpers are exercised against two local servers. I extend it to mention several requests in flight at once, so it stays true.

I drop and loosen nothing. The original "sysOk" and "sysBad" checks keep their order and expectations. The paravalue checks and sendPostRequest still run afterwards against the same property. CheckScript and the activity test are untouched, since this task concerns only how the HTTP helper keeps concurrent requests apart.

@@ -1,8 +1,8 @@
 /*
  * Exercises the game's system helpers without running the game loop: the tables and thresholds in
- * CheckScript, the HTTP helpers against two local servers, and the browser intent and package scan
- * on a bare activity. Results of startGet are read later through await, which polls the shared
- * status map.
+ * CheckScript, the HTTP helpers against two local servers (including several requests in flight at
+ * once under their own keys), and the browser intent and package scan on a bare activity. Results
+ * of startGet are read later through await, which polls the shared status map.
  */
 package net.fennemex;
 
@@ -17,6 +17,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +73,24 @@
 			x.getResponseBody().write(b);
 			x.close();
 		});
+		// The echo context answers with the request path, so each request can be told apart by its
+		// answer. Each handler holds its answer until all three echo requests have arrived, or for
+		// at most 2 s, so that the requests overlap when the helper runs them side by side.
+		CountDownLatch arrived = new CountDownLatch(3);
+		s.createContext("/echo", x -> {
+			arrived.countDown();
+			try {
+				arrived.await(2, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			byte[] b = x.getRequestURI().getPath().getBytes("UTF-8");
+			x.sendResponseHeaders(200, b.length);
+			x.getResponseBody().write(b);
+			x.close();
+		});
+		ExecutorService pool = Executors.newCachedThreadPool();
+		s.setExecutor(pool);
 		s.start();
 		HttpServer p = ParaValueServer.start(0, Map.of("金\tnet.fennemex", "42\nx"));
 		String u = "http://localhost:" + p.getAddress().getPort() + "/getparavalue.php";
@@ -82,6 +104,24 @@
 			assertEquals("hi\n好", contentMap.get("sysOk"));
 			assertEquals(FAIL, await("sysBad"));
 			assertFalse(contentMap.containsKey("sysBad"));
+			// Three echo requests and one failing request are started before any is awaited, each
+			// under its own key. Every echo key must end with its own path, and the failure must
+			// stay under its own key.
+			String base = "http://localhost:" + s.getAddress().getPort();
+			String[] paths = { "/echo/one", "/echo/two", "/echo/three" };
+			for (int i = 0; i < paths.length; i++) {
+				startGet(base + paths[i], "sysEcho" + i);
+				if (i == 0)
+					startGet("http://localhost:1/a", "sysEchoBad");
+			}
+			for (int i = 0; i < paths.length; i++) {
+				assertEquals(FINISH, await("sysEcho" + i));
+				assertEquals(paths[i], contentMap.get("sysEcho" + i));
+			}
+			assertEquals(FAIL, await("sysEchoBad"));
+			assertFalse(contentMap.containsKey("sysEchoBad"));
+			// The earlier answer under its own key is left as it was.
+			assertEquals("hi\n好", contentMap.get("sysOk"));
 			// The table value is 42, a newline and x, so getting back 42 alone shows that the
 			// helper keeps only the first line.
 			assertEquals("42", getParaValueRequest("金", "net.fennemex"));
@@ -91,6 +131,7 @@
 			assertNull(sendPostRequest(u, null));
 		} finally {
 			s.stop(0);
+			pool.shutdownNow();
 			p.stop(0);
 			System.clearProperty("paravalue.url");
 		}
